If this activity is destroyed and recreated while the user is signing in to Twitter in the browser, the sign-in starts over. A new request token is fetched and a second authorisation page opens, and the callback from the first page can no longer be exchanged. Sign-in should survive recreation.

Today `onCreate` always starts `OAuthRequestTokenTask`. The request token and its secret live only in `mConsumer`, which is a fresh instance from `TwitterUtils.getConsumer()` on every creation. Android can recreate the activity while the browser is in front, either after process death or after a configuration change. When that happens, the token the user is authorising is lost. A second request token is fetched and the browser is sent to a new page.

When the callback with `oauth_verifier` finally reaches `onNewIntent`, `OAuthAccessTokenTask` signs the exchange with whatever token the consumer holds at that moment. This is probably the new, unauthorised one, so the user ends up in `handleAuthorizationFailure` and sees the share-failed toast.

The fix is to put the request token and secret into the saved-instance `Bundle`. On recreation they go back onto the consumer through `setTokenWithSecret`, and the request-token task is skipped. I prefer this to writing the request token into `mSharedPreferences`. That store belongs to `SharedPreferencesCredentialStore` and holds the access token other screens rely on, and a half-finished handshake has no business outliving the activity.

A new `CommonsHttpOAuthProvider` also forgets that the service replied as OAuth 1.0a. Signpost probably sets that flag during `retrieveRequestToken`, and it probably only sends the verifier when the flag is set. So the restore path must call `setOAuth10a(true)` on `mProvider`.

Edge cases:
- If the activity is saved before the request task has finished, `getToken()` is still null. Nothing is saved, so the recreated activity simply fetches a fresh token, which is the current behaviour.
- A first launch has a null `savedInstanceState` and behaves exactly as today.

Two examples:
- Request token "A" is fetched and the activity is then recreated. Today the new instance fetches token "B", and the verifier for "A" fails against "B". With the change the consumer holds "A" again, no second browser page opens, and the exchange succeeds.
- A fresh start with no saved state still fires `OAuthRequestTokenTask` once.

A test should recreate the activity after the request token arrives, then check that no second `ACTION_VIEW` intent is started and that the token is unchanged.

@@ -32,6 +32,9 @@
     private OAuthProvider mProvider;
     private SharedPreferences mSharedPreferences;
 
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,14 @@
         mProvider = new CommonsHttpOAuthProvider(TwitterUtils.REQUEST_URL, TwitterUtils.ACCESS_URL,
                 TwitterUtils.AUTHORIZE_URL, RestClientV1.getNewHttpClient());
 
-        new OAuthRequestTokenTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+            // The user is already authorising this request token in the browser: keep waiting for it.
+            mConsumer.setTokenWithSecret(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+                    savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+            mProvider.setOAuth10a(true);
+        } else {
+            new OAuthRequestTokenTask().execute();
+        }
     }
 
     /**
@@ -54,6 +64,15 @@
         Uri uri = intent.getData();
         if (uri != null && uri.toString().startsWith(TwitterUtils.OAUTH_CALLBACK_URL)) {
             new OAuthAccessTokenTask().execute(uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConsumer.getToken() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, mConsumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, mConsumer.getTokenSecret());
         }
     }
 
